The chat scroll step always jumps to the last message, wherever the reader is in the list. Someone who has gone back to read older messages loses their place each time the step runs. Let whoever creates the step ask for the scroll to happen only when the list is already close to its end, and choose how many items still count as close. A list that has shown nothing yet should still go to the last message. Steps created the way they are today must keep jumping unconditionally, and no other step may change.

The chat scroll is the step for kind 1. It takes the last item as its target, so an adapter holding 12 items gives position 11, and its only condition before calling `scrollToPosition` is that the list has a `LinearLayoutManager`. Where the reader currently is never enters the decision. That suits someone sitting at the newest message, but for someone who has scrolled back it throws away their place.

The missing piece is a way for the creator to say how eager the scroll should be. The action carries only a target and a kind, so there is nowhere to put that wish. I want a third value, `scrollWithin`, holding how many items the last visible one may be short of the target while the scroll still happens. The layout manager can already answer the other half of the question through `findLastVisibleItemPosition`, so nothing has to be tracked on the chat screen.

The dispatch on `kind` suggests another route, which is a new number for a gentler scroll. I don't like it for two reasons. Every value without its own case falls through to `pausePlayer`, so claiming a number changes what that number does today. A bare kind also has no room for a distance, so I would have to fix one for every screen. Changing kind 1 itself is out as well, because chat code already builds it with two arguments and relies on the unconditional jump. An extra constructor leaves that form intact and lets it pass `ALWAYS_SCROLL`.

With 12 items the target is 11. Say the last visible item is 3. Today the list jumps to 11. With `scrollWithin` at 2 the distance is 8, which is more than 2, so the list stays put. If the last visible item is 10, the distance is 1 and the list moves to 11 just as it does today. A distance of exactly 2, with item 9 last visible, still scrolls, because the comparison includes the limit. With the two-argument constructor both readers are taken to 11, as now.

Before the first layout `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Fed into the subtraction, that would make the distance 12 for the same list and block the very first scroll. Nobody has a reading place to lose at that point, so I treat it as permission to scroll. If the list has shrunk and the last visible position lies past the target, the distance is negative and the scroll goes ahead, which is right as well.

For the limit itself, I let every negative value mean always, not just the -1 behind `ALWAYS_SCROLL`. Otherwise something like -5 would quietly almost never scroll, which is a poor reading of a nonsensical distance. Zero stays useful: once items are laid out, it scrolls only when the target is already the last visible item or lies before it. The check on `manager` has to come first, so a list with another layout manager is still left alone whatever the limit is.

One thing a creator should know is that the visible position comes from the last layout, while the target comes from the adapter's current count. Messages that have arrived since then therefore count towards the distance. If three arrive while the reader is at the old end, a limit of 2 keeps the list still and a limit of 3 follows it. I think that is acceptable, because the limit is chosen per action, but the creator should allow for the batch size expected. Moving the existing chat screen over to a limit is a separate decision.

Tests should pin the 12-item list with last visible items 3, 9 and 10 at a limit of 2, the not-yet-laid-out list, and a negative limit. One more should build kind 1 with two arguments and last visible item 3, and expect the jump to 11. The value means nothing to the other kinds, since only the `scroll` call receives it.

@@ -3,7 +3,8 @@
  * the object to act on and an int kind, and run dispatches on kind to a static helper that casts
  * the object to the type that helper needs. Most helpers push a value into a view model's
  * LiveData, such as a referral event, a zeroed timer, a result code or a SUCCESS load state.
- * Others scroll a chat list, load an asset into a player, restart a room, connect a socket or
+ * Others scroll a chat list, which a creator may limit to lists already near their end with a
+ * third argument, load an asset into a player, restart a room, connect a socket or
  * pause a player. The target's type must match the kind, or the cast throws ClassCastException
  * when run is called.
  */
@@ -55,12 +56,26 @@
      */
     public final int kind;
     /**
+     * Value of scrollWithin that scrolls the chat list from any place in it.
+     */
+    public static final int ALWAYS_SCROLL = -1;
+    /**
+     * Largest distance, in items, between the last visible item and the end of the chat list at
+     * which kind 1 still scrolls. Any negative value scrolls always. Other kinds ignore it.
+     */
+    public final int scrollWithin;
+    /**
      * Receiver of the step, kept as Object and cast by the chosen helper, so it must be the type
      * that helper expects.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, ALWAYS_SCROLL);
+    }
+
+    public ActionRunnable(Object target, int kind, int scrollWithin) {
+        this.scrollWithin = scrollWithin;
         this.kind = kind;
         this.target = target;
     }
@@ -72,7 +87,7 @@
                 loadReferral(target);
                 return;
             case 1:
-                scroll(target);
+                scroll(target, scrollWithin);
                 return;
             case 2:
                 endGame(target);
@@ -119,7 +134,7 @@
         baseViewModel.referralData.setValue(new OneShotEvent<>(new Pair<>(showReferral, amount)));
     }
 
-    private static void scroll(Object v) {
+    private static void scroll(Object v, int scrollWithin) {
         BaseChatMessagesActivity activity = (BaseChatMessagesActivity) v;
         ChatAdapter adapter = activity.messageStore;
         // Targets the last item: an adapter holding 12 items gives position 11, and with no
@@ -131,9 +146,23 @@
         // Scrolls only when the list uses a LinearLayoutManager; any other manager, or none,
         // leaves the list where it is.
         LinearLayoutManager manager = (layoutManager instanceof LinearLayoutManager) ? (LinearLayoutManager) layoutManager : null;
-        if (manager != null) {
+        if (manager != null && isCloseEnough(manager, position, scrollWithin)) {
             manager.scrollToPosition(position);
         }
+    }
+
+    private static boolean isCloseEnough(LinearLayoutManager manager, int position, int scrollWithin) {
+        if (scrollWithin < 0) {
+            return true;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no reading place to lose.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Items added since the last layout count towards the distance. Example: position 11 with
+        // item 9 last visible is a distance of 2, which a limit of 2 still accepts.
+        return position - lastVisible <= scrollWithin;
     }
 
     private static void playMusic(Object v) throws IOException {
